The one-decimal limit on this numeric field damages input it should leave alone. When the text does not fit the allowed pattern and has no decimal point, the field keeps only its first character: a pasted "-12" becomes "-", and "120 " with a trailing blank loses its digits. When the text has leading blanks, the wrong digit is dropped. Every trim also throws the cursor to the end. The field should only cut digits beyond the first one after the point, drop the right ones, and leave the cursor where the user is typing.

Whenever the content fails `isOnlyPointNumber`, `afterTextChanged` tries to cut the value down to one decimal place. The regex accepts digits, an optional point and at most one more digit, with nothing around them. So the trimming branch runs for more than "too many decimals". It also runs for text with surrounding blanks, a leading minus sign, a leading point, or anything pasted in.

The branch first takes a trimmed copy, `str = s.toString().trim()`. It computes `pos = str.indexOf(".") + 1 + 1` and then calls `s.delete(pos, str.length())` on the Editable. There are two mistakes in those few lines.

The first is the case with no point. `indexOf` returns -1, so `pos` is 1 and everything after the first character is deleted. The existing comment describes this case as if it were intended. It cannot be, because the purpose of the block is to limit decimal places, and a value without a point has none to limit. A pasted "-12" fails the regex because of the sign. It gives `pos` 1 and `delete(1, 3)`, which leaves "-". The text "120 " fails because of the blank. It gives `delete(1, 3)` on the untrimmed text, which leaves "1 ".

The second mistake is that `pos` and `str.length()` are positions in the trimmed copy, but they are applied to the untrimmed Editable. With leading whitespace everything shifts. Take " 12.34". The trimmed copy is "12.34", so `pos` is 4 and the call is `delete(4, 5)`. In the raw text, index 4 is the "3", so the result is " 12.4". The field keeps the second decimal and drops the first. The watcher then runs again on " 12.4", which still fails the regex because of the blank, but now `pos` is 4 and the length is 4, so nothing more happens. The wrong value stays.

Beyond the arithmetic, the branch calls `setText(s)` and `setSelection(s.length())` after the delete. The delete already changed the Editable in place. Deleting from the Editable of an EditText notifies its TextWatchers, so the watcher runs again anyway. `setText` runs it yet again and replaces the buffer. `setSelection` then puts the cursor at the end, even if the user was typing in the integer part. This is why every trim moves the cursor.

The fix has three parts. I keep the regex test as the gate, so text that already matches is never touched. I work out the range to delete against the raw Editable text instead of a trimmed copy. I stop calling `setText` and `setSelection` and rely on `s.delete` alone.

For the range I add a small private static helper, `findExcessDecimals`. It finds the bounds of the non-blank content using the same rule `String.trim()` uses, which is characters up to and including the space character. It looks for the first point from the start of that content. If there is no point it returns null, so text without a point is left alone. Otherwise it keeps the point and one character after it, and returns the range from there to the end of the non-blank content, or null if nothing lies beyond. Trailing blanks stay in place, as they do today when the decimals are already short enough. I return a two-element int array instead of adding a small type, because the helper is private and only this branch uses it.

I also considered keeping the trimmed copy and adding the count of leading blanks to `pos`. That fixes the offset but keeps the -1 case, which then needs its own special case. Finding the point directly in the raw text handles both at once. I also considered keeping `setText(s)` for its cursor handling, but the Editable's own selection handling is better here. When a range is deleted, a cursor inside the range moves to where the range started. A cursor before the range stays where it is. So typing a third decimal at the end leaves the cursor at the new end, and editing the integer part no longer makes the cursor jump.

Here are some cases I checked. "12.345" becomes "12.3" today and still does: the point is at 2, digits are kept up to index 4, and the range 4 to 6 goes. " 12.34" now keeps " 12.3": the content spans 1 to 6, the point is at 3, and the range 5 to 6 is deleted. "-12" and "120 " are now left as typed. Float parsing then gives -12 and 120, so the colour check against `size` runs on the real value instead of on "-" or "1". A leading point, ".55", still becomes ".5": the point is at 0 and the range 2 to 3 goes. "1.2.3" still becomes "1.2", because only the first point counts.

Re-entry through `s.delete` is safe. The nested `afterTextChanged` sees text whose decimal part is already short. It either matches the regex or yields a null range, so it does not recurse again. It sets the text size and colour for the shortened value. The outer call then runs the colour check once more on the same Editable through `getText()`, with the same result. The text-size switch and the colour block stay as they are, and so does the `isOnlyPointNumber` signature. `setSize` is unchanged, so the calls from the health edit screen that pass the exception ranges keep working.

I need to correct several comments. The class comment should say that text without a point is left alone. The inline comment about -1 and `pos` being 1 becomes false and has to be replaced. So does the remark that `setText` re-fires the watcher and moves the cursor to the end. A test should pin down these results: "12.345" gives "12.3", " 12.34" gives " 12.3", "-12" and "120 " stay unchanged, and ".55" gives ".5". It should also check that the cursor stays inside the integer part when the cut happens behind it.

@@ -1,7 +1,8 @@
 /*
  * Numeric entry field that reacts to every edit. It enlarges the text once anything is typed and
- * trims input to at most one digit after the decimal point. It also colours the value by whether
- * it falls inside a range given through setSize.
+ * trims input to at most one character after the first decimal point, leaving text without a
+ * point as it is. It also colours the value by whether it falls inside a range given through
+ * setSize.
  */
 package com.selvezo.izhaohu.copd.view;
 
@@ -63,18 +64,16 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 }
                 if (!isOnlyPointNumber(SimpleEditText.this.getText().toString())) {
-                    String str = s.toString().trim();
                     //限制输入的小数点位数
-                    int pos = str.indexOf(".") + 1 + 1;
-                    // pos keeps one character after the first point, e.g. for "12.345" the point
-                    // is at 2, so pos is 4 and "12.3" remains. With no point, indexOf gives -1, so
-                    // pos is 1 and only the first character is kept.
-                    if (pos < str.length()) {
-                        s.delete(pos, str.length());
-                        // setText fires this watcher again on the shortened text, and the cursor
-                        // is then moved to the end.
-                        setText(s);
-                        setSelection(s.length());
+                    // One character is kept after the first point, e.g. for "12.345" the point
+                    // is at 2 and "12.3" remains. Text without a point is left as it is. The
+                    // range is taken from the untrimmed text, so leading blanks do not shift it.
+                    int[] excess = findExcessDecimals(s.toString());
+                    if (excess != null) {
+                        // Deleting from the Editable fires this watcher again on the shortened
+                        // text. The cursor stays where it was, or moves to the cut if it lay
+                        // inside the removed part.
+                        s.delete(excess[0], excess[1]);
                     }
                 }
                 // Inside [size[0], size[1]] the text uses text_color_1, outside it main_orange.
@@ -98,6 +97,31 @@
         this.size = size;
     }
 
+    /**
+     * Returns {start, end} of the characters that follow the first decimal point beyond the one
+     * allowed decimal, as positions in the given untrimmed text, or null when there is no point
+     * or nothing to remove. Leading and trailing blanks are skipped the way String.trim() does.
+     */
+    private static int[] findExcessDecimals(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int point = text.indexOf('.', start);
+        if (point < 0) {
+            return null;
+        }
+        int keepEnd = point + 1 + 1;
+        if (keepEnd >= end) {
+            return null;
+        }
+        return new int[]{keepEnd, end};
+    }
+
 
     /**
      * Matches digits, an optional point and at most one more digit, e.g. "3", "3." and "3.2" pass
